When a water record is added, updated or deleted, the view hears only that the write succeeded. It gets no fresh records, so the list on screen is out of date until the view loads the day again itself. Deleting is the worst case, because the view is told to show the empty state even if other records remain for that day.

Let a view ask, through setReloadAfterWrite(boolean), for the day it last loaded to be fetched again after each successful write. Leave this off by default, so existing screens behave as they do now. A late automatic refresh must not replace a day the user has since moved to.

Every write in this presenter finishes the same way: the success handler hides the loading state and calls one view callback. Add and update both end in clearWater, and delete ends in showWaterEmpty. Neither callback takes an argument, so the view learns that something worked but not what the day now looks like. To show the true state it has to start a load of its own.

Delete makes the gap most visible. Its handler calls showWaterEmpty whatever was deleted, and its comment says so plainly. Suppose a view has loaded "2024-05-01" with three records and removes one of them. Today the sequence on success is hideLoading, then showWaterEmpty, and nothing more. Judging by its name, that callback presents an empty day, although two records still exist on the server.

The presenter is the natural place to close this gap. It already knows how to request a day's list, and it sees every successful write. What it lacks is a memory of which day the view is looking at. I therefore keep the argument of loadWaterRecords in a field, loadedDate, as soon as that method is called. From then on, a success handler can ask for the same day without the view passing anything extra.

I make the reload opt-in. WaterActivity is a WaterView with this presenter, and it may well already call loadWaterRecords from inside clearWater or showWaterEmpty; that still has to be checked before anyone turns the switch on there. If it does, an unconditional reload would send two list requests for each write. With reloadAfterWrite false by default, the new method returns at once, and each write still ends with the callback it ends with now.

A setter suits this better than an extra parameter on each write. Whether a screen wants refreshing is a property of the screen, not of one particular add or delete, and three widened signatures would force the same decision to be repeated at every call. Extending WaterView with a new callback is another route, but every implementer would have to change for it, and the existing showWaterList already expresses exactly what the reload has to deliver.

The day to reload is the one last loaded, not the one written. An update hands over a bean, and I would rather not depend on what date it carries. An add could also target a day other than the one displayed, and fetching that day would swap the list under the user. I also avoid comparing the two dates to skip needless reloads: the load sends its date as pdDate while the writes use flowDay, and nothing here guarantees that callers format both alike.

The existing callback stays first in each handler, and the reload comes after it. A view that uses clearWater to reset its input still gets that call at the same moment, and the fresh list then arrives on top. With the switch on, the delete example becomes hideLoading, showWaterEmpty, showLoading, a request with pdDate "2024-05-01", and on its reply hideLoading and showWaterList with the two remaining records. The empty state may appear briefly, but the loading state covers the wait.

I considered having the reload simply call loadWaterRecords. The difficulty is that nobody on the screen asked for this request. Say the reload for "2024-05-01" is in flight and the user opens "2024-05-02". If the older reply comes last, it would put the first day's list back on a screen that has moved on. So the reload has its own request and remembers its date in reloadDate. When the answer arrives, it compares that with loadedDate; here "2024-05-01" does not equal "2024-05-02", so the list is dropped.

Even in that dropped case I still call hideLoading, because the reload called showLoading before it started. Skipping it could leave the indicator up if showing and hiding have to be paired. The cost is that the indicator may vanish while the newer day is still loading, which is a smaller fault than one that never goes away. I leave the explicit load's own handling of replies alone, since changing which answers it accepts would alter behaviour for views that never touch the switch.

Two states need care around loadedDate. Before any load it is null, and then there is no day to refresh, so a write ends after its callback even with the switch on. When a view is attached I also set it back to null next to the creation of the API proxy, because a newly attached view has not loaded anything, whatever an earlier one did. The switch itself is not reset there, so it can be set before or after attaching.

A failed write triggers nothing, since the reload is only started from the success handlers. If the write succeeds and the reload fails, the record is stored and the view has had its callback; the failure then goes through ResponseSubscriber, constructed with the view as for the other requests, which probably reports it in the same way. The date is read when the write succeeds rather than when it is sent, so a user who changes day during a slow write gets the new day refreshed, not the old one.

Tests with a fake WaterApi and a recording view should pin down the default first: after each kind of write, no list request follows. With the switch on and "2024-05-01" loaded, each of the three writes should lead to one list request carrying that pdDate, after the usual callback. A write with no prior load should request nothing. The last case holds back the reload's reply, loads "2024-05-02", then releases it, and checks that hideLoading is called but the old list is not shown. The header comment also has to mention the optional reload, as a write no longer always ends with its callback.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds, updates and deletes one day's water records through WaterApi for a WaterView. Each
- * method shows the loading state before its request and hides it in the success handler, and each
- * write ends with a view callback. The proxy is created in onViewAttached.
+ * request shows the loading state before it starts and hides it in the success handler. Each write
+ * ends with a view callback, followed by a reload of the day last loaded if the view has asked for
+ * that. The proxy is created in onViewAttached.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -19,16 +20,33 @@
 
 public class WaterPresenter extends BasePresenter<WaterView> {
     private WaterApi waterApi;
+    /** Whether a successful write is followed by a reload of loadedDate. */
+    private boolean reloadAfterWrite;
+    /** The date last passed to loadWaterRecords, or null while the view has loaded nothing. */
+    private String loadedDate;
 
     @Override
     protected void onViewAttached() {
         this.waterApi = createApi(WaterApi.class);
+        this.loadedDate = null;
     }
 
     /**
-     * The date goes out as pdDate, while the write calls key the same day as flowDay.
+     * Chooses whether each successful add, update or delete is followed by a reload of the day last
+     * loaded, which reaches the view through showWaterList. The usual clearWater or showWaterEmpty
+     * callback still comes first. Off by default; a view that reloads in those callbacks itself
+     * should leave it off.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    /**
+     * The date goes out as pdDate, while the write calls key the same day as flowDay. It is also
+     * remembered as the day to reload after a write.
      */
     public void loadWaterRecords(String todayDate) {
+        loadedDate = todayDate;
         view.showLoading();
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("pdDate", todayDate);
@@ -62,6 +80,7 @@
                     public void success(BaseData baseData) {
                         view.hideLoading();
                         view.clearWater();
+                        reloadLoadedDate();
                     }
                 });
     }
@@ -80,6 +99,7 @@
                     public void success(BaseData baseData) {
                         view.hideLoading();
                         view.clearWater();
+                        reloadLoadedDate();
                     }
                 });
     }
@@ -101,6 +121,34 @@
                     public void success(BaseData baseData) {
                         view.hideLoading();
                         view.showWaterEmpty();
+                        reloadLoadedDate();
+                    }
+                });
+    }
+
+    /**
+     * Requests loadedDate again after a write, if the view has turned that on and has loaded a day.
+     * The view did not start this request, so its list is dropped when another day has been loaded
+     * in the meantime.
+     */
+    private void reloadLoadedDate() {
+        if (!reloadAfterWrite || loadedDate == null) {
+            return;
+        }
+        final String reloadDate = loadedDate;
+        view.showLoading();
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("pdDate", reloadDate);
+        waterApi.getWaterBeanList(requestData)
+                .compose(new IoMainTransformer<>())
+                .compose(bindLifecycle())
+                .subscribe(new ResponseSubscriber<BaseData<List<WaterBean>>>(view) {
+                    @Override
+                    public void success(BaseData<List<WaterBean>> waterBeanList) {
+                        view.hideLoading();
+                        if (reloadDate.equals(loadedDate)) {
+                            view.showWaterList(waterBeanList.data);
+                        }
                     }
                 });
     }
